The card list adapter keeps using the very list object its caller hands in. If a screen clears or refills that list for the next page, rows already displayed change or vanish behind the adapter's back, and appending a page can show it twice. Appending also grows the caller's own list, and fails outright when that list is read-only.

Rows should change only through `updataList` and `addFooterList`. Lists handed in should never be modified, and later changes a caller makes to them should no longer reach the rows. Null handling and redraw behaviour should stay as they are.

The constructor assigns the incoming list straight to `showData`, and `updataList` does the same with its argument. From then on the adapter and its caller hold one object under two names. `getItemCount` answers with `showData.size()`, so whatever the caller does to its list changes the row count at once, without any `notifyDataSetChanged`. In the other direction, `addFooterList` calls `addAll` on the held list, so the adapter writes into an object that belongs to someone else.

The clearest failure is paging with one reused list. Suppose the caller builds the adapter with an `ArrayList` holding cards 1001 and 1002, then clears that list, puts 1003 in it and passes it to `addFooterList`. Under the present lines `showData` is that same list, so it already holds only 1003 when the call arrives. `addAll` then appends the list to itself, and the rows become 1003, 1003: the first page is gone and the second is doubled. With a private copy the adapter still holds 1001 and 1002, appends 1003, and shows three distinct rows.

The second failure is the one the existing comment on `addFooterList` concedes, that the held list "has to accept addAll". If `updataList` receives `Collections.singletonList` with one card and a non-empty page follows through `addFooterList`, the `addAll` throws `UnsupportedOperationException`. Once `updataList` stores a fresh `ArrayList`, the same two calls give one row for the card plus one for each entry of the page. That precondition was never really about the list being appended; it fell on whichever list had been handed over earlier, which is an awkward thing to ask of a caller.

I know that `MyGjkListActivity` passes something called `dataList` to the constructor, to `updataList` and to `addFooterList`. Whether it reassigns that variable for each page or refills one list decides whether it runs into the first failure, and I still have to check that. Either way the adapter should give the right rows for both styles, because nothing in its method signatures tells a caller that the list must not be touched again.

The remedy is to copy at the two points where a list is taken over, the constructor and `updataList`. Copying only inside `addFooterList` would stop the writes into the caller's list, but a `clear` by the caller between calls would still empty the rows before the append. Clearing and refilling a permanent internal list in `updataList` would also work, but it would change what happens with a null argument and gains nothing over assigning a new list. `addFooterList` itself needs no new code: `addAll` reads the argument during the call and keeps no hold on it, so it becomes correct as soon as `showData` is private to the adapter.

Null needs some care. Today the constructor accepts a null list and the trouble only starts when `size()` is called, so a screen could create the adapter early and supply data through `updataList` before the rows are counted. `new ArrayList` given null would throw immediately and break that order of calls. The small copying helper therefore hands null back as null. This deliberately adds no tolerance: counting or appending to a null list still fails exactly as it does now, and I do not want to alter that here.

The copy is shallow. The `DataListBean` objects are the same ones the caller holds, which is right, because the listener hands the entry back and a caller may compare it with its own. The cost is one pass over the references for each replacement, which is small beside the full redraw that `notifyDataSetChanged` already asks for.

Two effects are visible to callers. A list that used to grow as a side effect of `addFooterList` now keeps its size, so looking up the reported position in that list could miss entries from later pages. The listener receives `dataBean` next to `position`, so no lookup is needed, and I will say so on the interface. The other effect is that changing the original list and then calling `notifyDataSetChanged` from outside no longer brings new rows; the activity probably does not do this, since it calls both update methods, but it is worth a search.

Tests should pin the ownership rule from both sides. One builds the adapter with two entries, clears the source list and expects `getItemCount` to remain 2, then refills it with one entry, appends it and expects 3. Another passes a list to `updataList`, appends a page, and expects the first list to keep its size. A third starts from a read-only list and appends successfully. The last constructs with null, calls `updataList` with a real list and expects its size, which guards the early-creation order.

@@ -2,6 +2,8 @@
  * Shows card entries in a RecyclerView, one row per item with the card id after a "卡号:" label. Row
  * taps are reported, with the position and item, to the listener set by setOnItemListener. The
  * list is replaced by updataList or extended by addFooterList, and each redraws every row.
+ * The adapter works on its own copy of the list: lists handed in are read during the call only
+ * and are never written to.
  */
 package com.zallatix.wmxt.ui.adapter;
 
@@ -15,17 +17,31 @@
 import com.zallatix.wmxt.R;
 import com.zallatix.wmxt.model.NfcBindBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGjkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // Owned by the adapter alone. Never store a caller's list here, always a copy of it.
     private List<NfcBindBean.DataListBean> showData;
     private Context context;
     private RvItemClickListener onItemListener;
 
     public MyGjkListAdapter(Context context,List<NfcBindBean.DataListBean> showData) {
         this.context = context;
-        this.showData = showData;
+        this.showData = copyOf(showData);
+    }
+
+    /**
+     * Returns a new list with the same entries, which can grow whatever kind of list came in.
+     * The entries themselves are shared, not copied. A null list stays null, so an adapter can
+     * still be created without data and get its rows from updataList later.
+     */
+    private static List<NfcBindBean.DataListBean> copyOf(List<NfcBindBean.DataListBean> lists){
+        if (lists == null) {
+            return null;
+        }
+        return new ArrayList<NfcBindBean.DataListBean>(lists);
     }
 
     @Override
@@ -55,12 +71,18 @@
         return showData.size();
     }
 
+    /**
+     * Replaces all rows with the entries that lists holds now, then redraws every row. The caller
+     * may clear or refill lists afterwards without affecting the rows.
+     */
     public void updataList(List<NfcBindBean.DataListBean> lists){
-        this.showData = lists;
+        this.showData = copyOf(lists);
         notifyDataSetChanged();
     }
+
     /**
-     * Appends into the held list, which has to accept addAll, then redraws every row.
+     * Appends the entries of lists after the present rows, then redraws every row. Neither lists
+     * nor any list handed in earlier is changed, so read-only lists are accepted as well.
      */
     public void addFooterList(List<NfcBindBean.DataListBean> lists){
         this.showData.addAll(lists);
@@ -78,6 +100,11 @@
             tv_card = (TextView)view.findViewById(R.id.tv_card);
         }
     }
+
+    /**
+     * Receives row taps. The position counts the adapter's own rows, which a list kept by the
+     * caller need not match, so use dataBean to get at the tapped entry.
+     */
     public interface RvItemClickListener{
         void onClick(int position, NfcBindBean.DataListBean dataBean);
     }
